The replacement tests leave several behaviours unpinned. Placing a block whose replacement names an invalid id is only checked through the chunk sweep, never through placing. The chunk radius test only shows that a larger radius reaches further, not that a smaller one stops short or that near chunks are still swept. The looked-at fill is only tried on an unbroken line of matching blocks, so nothing shows that it stops at a gap or that looking at a block with no replacement starts nothing. These cases should be covered so regressions in them get caught.

Every test in this class builds a server with `start`, which takes the replacement lines, a second list and optionally config lines. It then drives the server through console lines such as `tick`, `block`, `hold`, `place` and `look`, and reads back single blocks with the `block` helper. The coverage is good for the main path but thin at the edges of each feature.

For placing, the first test checks two pairs of `hold` and `place`: dirt becomes gold, and iron_block, whose replacement id is misspelled, stays iron_block. The same world also sets up `minecraft:stone R!minecraft:Glass`. That is a replacement with an id that is not valid, and the sweep leaves stone at 0 0 0. Nothing checks that placing stone leaves it as stone too. Because the hold-then-place pair is spelled out twice and I am about to need it a third time, I want a small `place` helper next to `first` and `block`. It runs `hold` with the item and returns the first line of `place` at the position. This is only a convenience inside the test class and changes no server behaviour. The two existing assertions keep their exact expected strings: "place done, block: minecraft:gold_block" at 1 4 1 and "place done, block: minecraft:iron_block" at 2 4 1. They go through the helper and are not loosened. The new line places stone at 3 4 1, next to those two, and expects "place done, block: minecraft:stone".

For the chunk radius, `theChunkRadiusComesFromTheConfig` sets `R_Chunk_Radius = 2` and only asserts that 40 4 40 turns to air. Under the default setup in the first test, the same sand at 40 4 40 stays sand while 5 4 5 becomes air. The radius-2 test never confirms that the near block is still swept once the option is set, so I add the 5 4 5 check there. I also add a mirror test with `R_Chunk_Radius = 1`. There 5 4 5 must be air and 40 4 40 must still be sand. This pins that the config value bounds the sweep in both directions, not just that a bigger number reaches further. With radius 2 the expected values are air at 5 4 5 and air at 40 4 40. With radius 1 they are air at 5 4 5 and sand at 40 4 40.

The looked-at fill is the least covered part. The existing test lays sand from x 0 to 12 at y 15, z 3, puts the player at y 13, looks at 0 15 3 and, after `tick 14`, expects 12 15 3 to be air. The nether test's comment says the random samples stay within 8 blocks of the player, and that only the fill reaches x 12. That gives me a clean way to test where the fill stops. I lay the same line but make x 10 stone: the loop writes `minecraft:stone` when x is 10 and `minecraft:sand` otherwise. After looking at 0 15 3 and ticking 14, x 9 must be air and x 10 must still be stone. Sand at x 11 and 12 must remain, since it is not joined to the looked-at block and lies more than 8 blocks from the player's x. If the fill crossed gaps, or treated any replaceable block within range as joined, x 11 and 12 would turn to air and the test would fail. Stone is not in this world's replacement list (`minecraft:sand R` only), so the stone in the gap is never replaced itself.

I keep the same tick count as the existing fill test. A line of 13 positions finished within `tick 14` there, and this line is no longer, so the fill has time to reach x 9 and to stop.

The second fill case is looking at a block that has no replacement. I lay stone from x 0 to 12 in the sand-only world, look at 0 15 3 and tick 14. Both ends must still be stone. This guards against the look handler flooding through whatever block it hits, as opposed to only blocks that match a replacement. Using the same coordinates and the same y 13 setup as the existing test keeps the random samples out of the picture in the same way.

I considered adding a nether variant of the gap case, but the nether test already shows that a fill runs in the player's own level. The gap rule is not specific to a dimension, so one overworld case is enough. I also left tag-based placement, such as placing a log under the `minecraft:logs` line, out of scope. The exact console text for that path is not pinned anywhere in this class, and guessing it would make the test brittle.

None of these changes drop an assertion or relax an expected string. The existing tests keep every check they have and gain one each where noted. The new tests use only the console lines and helpers the class already relies on, plus the one local `place` helper, so there is nothing new to import.

@@ -27,6 +27,12 @@
         return first(server, "block " + pos);
     }
 
+    /** Holds the given item and places it at the position, giving the first line the place prints. */
+    private static String place(ExampleServer server, String item, String pos) {
+        run(server, "hold " + item);
+        return first(server, "place " + pos);
+    }
+
     @Test
     void matchingBlocksInTheChunksAroundThePlayerAreReplaced() throws Exception {
         // Replacements that name no block, or no valid id, leave their blocks alone, and an id that names no
@@ -41,17 +47,26 @@
         assertEquals("block: minecraft:stone", block(server, "3 5 3"));
         assertEquals("block: minecraft:air", block(server, "0 5 0"));
         assertEquals("block: minecraft:sand", block(server, "40 4 40"));
-        run(server, "hold minecraft:dirt");
-        assertEquals("place done, block: minecraft:gold_block", first(server, "place 1 4 1"));
-        run(server, "hold minecraft:iron_block");
-        assertEquals("place done, block: minecraft:iron_block", first(server, "place 2 4 1"));
+        assertEquals("place done, block: minecraft:gold_block", place(server, "minecraft:dirt", "1 4 1"));
+        assertEquals("place done, block: minecraft:iron_block", place(server, "minecraft:iron_block", "2 4 1"));
+        // A replacement with an id that is not valid places the held block as it is.
+        assertEquals("place done, block: minecraft:stone", place(server, "minecraft:stone", "3 4 1"));
     }
 
     @Test
     void theChunkRadiusComesFromTheConfig() throws Exception {
         ExampleServer server = start("minecraft:sand R", "", "R_Chunk_Radius = 2");
         run(server, "tick 1");
+        assertEquals("block: minecraft:air", block(server, "5 4 5"));
         assertEquals("block: minecraft:air", block(server, "40 4 40"));
+    }
+
+    @Test
+    void aSmallerChunkRadiusLeavesFartherChunksAlone() throws Exception {
+        ExampleServer server = start("minecraft:sand R", "", "R_Chunk_Radius = 1");
+        run(server, "tick 1");
+        assertEquals("block: minecraft:air", block(server, "5 4 5"));
+        assertEquals("block: minecraft:sand", block(server, "40 4 40"));
     }
 
     @Test
@@ -71,6 +86,21 @@
     }
 
     @Test
+    void theFillStopsWhereTheSameBlocksAreNoLongerJoined() throws Exception {
+        ExampleServer server = start("minecraft:sand R", "");
+        run(server, "tick 1");
+        // Sand up to x 9, a stone at x 10, and sand again past it, beyond what the random samples reach.
+        for (int x = 0; x <= 12; x++) run(server, "block " + x + " 15 3 minecraft:" + (x == 10 ? "stone" : "sand"));
+        server.player.y = 13;
+        run(server, "look 0 15 3");
+        run(server, "tick 14");
+        assertEquals("block: minecraft:air", block(server, "9 15 3"));
+        assertEquals("block: minecraft:stone", block(server, "10 15 3"));
+        assertEquals("block: minecraft:sand", block(server, "11 15 3"));
+        assertEquals("block: minecraft:sand", block(server, "12 15 3"));
+    }
+
+    @Test
     void aFillInTheNetherStaysInTheNether() throws Exception {
         ExampleServer server = start("minecraft:sand R", "");
         run(server, "tick 1");
@@ -86,4 +116,16 @@
         run(server, "tick 2");
         assertEquals("minecraft:air", ForgeRegistries.BLOCKS.getKey(nether.m_8055_(new BlockPos(12, 15, 3)).m_60734_()).toString());
     }
+
+    @Test
+    void aLookedAtBlockThatIsNotReplacedStartsNoFill() throws Exception {
+        ExampleServer server = start("minecraft:sand R", "");
+        run(server, "tick 1");
+        for (int x = 0; x <= 12; x++) run(server, "block " + x + " 15 3 minecraft:stone");
+        server.player.y = 13;
+        run(server, "look 0 15 3");
+        run(server, "tick 14");
+        assertEquals("block: minecraft:stone", block(server, "0 15 3"));
+        assertEquals("block: minecraft:stone", block(server, "12 15 3"));
+    }
 }
